The music play mode is lost whenever playback restarts. Choosing "repeat one" or "random", whether by voice or from the play-mode button, only reaches the player that exists at that moment. If there is no player yet, the choice is silently dropped. Every later start of playback, such as picking another song from the local list or playing again after a stop, comes back in repeat-all. The play-mode display also falls back to repeat-all while nothing is playing.

The user's last chosen mode should stick for the rest of the session. It should apply to whatever gets played next and be reported as the current mode even when no player exists.

Right now the play mode lives only inside the `PlaylistPlayer`. `setPlayMode` converts this class's enum into the library's mode and calls `setRepeatMode`, but only inside `if (player != null)`. With no player the call just logs and returns. `play` always releases the old player, builds a new one and calls `setPlaylistAndRepeat(nav, index, REPEAT_ALL)`. So whatever mode the old player had is thrown away along with it. The doc comment on `setPlayMode` already admits that a mode chosen before play does not carry over, and the doc on `play` says the repeat mode starts fresh.

`getPlayMode` mirrors this. It starts from `MODE_REPEAT_ALL` and only overrides that when a player exists and reports a known mode.

This matters in practice. `LocalMusicLibrary` calls `play` whenever a list position is chosen, and `stop` nulls `player`. So a normal session creates and drops players often. `RepeatOneTask` calls `setPlayMode(MODE_REPEAT_ONE)` from a voice command, and `PlayModeClickListener` reads `getPlayMode` to drive the button. After a stop, a voice "repeat one" is lost. And after any new song selection, a random mode the user turned on quietly becomes repeat-all again.

The fix I want is a manager-level remembered mode. It is a `PlayMode` field on the singleton, initialised to `MODE_REPEAT_ALL` so that a fresh start behaves exactly as today. `setPlayMode` stores the requested mode whenever it is not null and then, unchanged, pushes it to the current player if there is one. `play` hands the remembered mode to `setPlaylistAndRepeat` instead of the hard-coded `REPEAT_ALL`. `getPlayMode` returns the remembered mode when there is no player. When there is a player it still reads the player's own mode, so what the player actually does remains the source of truth while it exists.

I considered an alternative: have `play` read the old player's repeat mode just before releasing it and pass that to the new player. But that does nothing for the no-player case, after `stop` or before the first `play`. That is exactly where voice commands get lost. It would also tie correctness to the order of release and construction. A plain field is simpler and covers every path.

I also thought about storing the mode in `PrefsStore` beside `last_music_name`, so it would survive restarts. I'm leaving that out. It would add new preference keys that saved data would come to depend on, and the request is about the session, not about persistence.

For `play` I need the reverse mapping from this class's enum to the library's mode. I'll add a small private static helper for it that falls back to `REPEAT_ALL` for anything it does not recognise. That fallback also covers null, because it compares with the constant on the left. I'm deliberately leaving the existing if-chain in `setPlayMode` as it is rather than routing it through the helper. That keeps today's behaviour for a player that is present, including the NPE on a null mode, which I don't want to change quietly.

Null needs one guard. `setPlayMode(null)` must not overwrite the remembered mode, or `getPlayMode` would start returning null to `PlayControlView`. So the store happens only for a non-null argument.

Inside `getPlayMode`, when a player exists I reset the local default to `MODE_REPEAT_ALL` before reading the player. That keeps the documented fallback for an unknown library mode exactly as it is now. Only the no-player branch changes.

Here are some examples. Call `setPlayMode(MODE_RANDOM)` with no player, then `play(list, 0, 0)`. Today the new player gets `REPEAT_ALL` and `getPlayMode` answers `MODE_REPEAT_ALL`. With the change the player is created with `RANDOM` and `getPlayMode` answers `MODE_RANDOM`.

Or take a player in `REPEAT_ONE` set through `setPlayMode`, followed by `stop()`. Today `getPlayMode` then gives `MODE_REPEAT_ALL`, and the next `play` uses `REPEAT_ALL`. Afterwards it gives `MODE_REPEAT_ONE` in both places.

With no call to `setPlayMode` at all, everything is identical to today, because the field starts at `MODE_REPEAT_ALL`.

The remaining edges are small. `release()` and `init()` don't touch the remembered mode. That seems right for a singleton that lives as long as the process, and it's what "for the rest of the session" means. If some other code changes the player's repeat mode directly through `getPlayer()`, the remembered value won't see it. `getPlayMode` still reports the live player's mode in that case, though, and I don't expect such callers to exist, which would still need checking.

I also have to correct four comments: the class header, the docs on `getPlayMode` and `setPlayMode`, and the doc on `play`, which now wrongly says the repeat mode starts fresh.

A test should cover these cases. Set a mode with no player and check that `getPlayMode` returns it. Call `play` and check the new player's repeat mode. Call `stop` and check that the mode survives. Call `setPlayMode(null)` with no player and check that the previous mode is kept. Finally, with a player present, check that `getPlayMode` still reflects the player's mode.

@@ -3,8 +3,9 @@
  * MediaStateManager under the music media type. init must run first, because it stores the context
  * that the voice-phrase map is built from and starts loading local music. play replaces any
  * existing player with a fresh one, and the other controls act on that player and do nothing while
- * it is null. PlayerCallback applies a pending seek and reports the playing state, and state
- * changes are broadcast so listeners can refresh.
+ * it is null. The chosen play mode is remembered here as well, so every new player starts in it.
+ * PlayerCallback applies a pending seek and reports the playing state, and state changes are
+ * broadcast so listeners can refresh.
  */
 package zte.com.cn.driver.mode.controller.audio;
 
@@ -66,6 +67,12 @@
      */
     private Map<String, Runnable> bargeinCommands;
 
+    /**
+     * The last mode passed to setPlayMode, kept for the whole session whether or not a player
+     * exists. play hands it to every new player; it starts as MODE_REPEAT_ALL.
+     */
+    private PlayMode preferredPlayMode = PlayMode.MODE_REPEAT_ALL;
+
     private static MusicPlayerManager instance = new MusicPlayerManager();
     private boolean musicScreenOpen;
 
@@ -99,12 +106,14 @@
     }
 
     /**
-     * Defaults to MODE_REPEAT_ALL when there is no player or when the player's mode is none of the
-     * three known values.
+     * Gives the remembered mode when there is no player, which is MODE_REPEAT_ALL until setPlayMode
+     * is called. With a player it reads the player's mode and defaults to MODE_REPEAT_ALL when that
+     * mode is none of the three known values.
      */
     public PlayMode getPlayMode() {
-        PlayMode mode = PlayMode.MODE_REPEAT_ALL;
-        if (player != null) {
+        PlayMode mode = preferredPlayMode;
+        if (player != null) {
+            mode = PlayMode.MODE_REPEAT_ALL;
             // the player's PlayMode, named in full beside this class's own
             com.daldatec.player.model.PlayMode tmp = player.getRepeatMode();
             if (tmp.equals(REPEAT_ALL)) {
@@ -120,11 +129,15 @@
     }
 
     /**
-     * Has no effect without a player. Because play sets every new player to REPEAT_ALL, a mode
-     * chosen before play does not carry over.
+     * Remembers the mode even without a player and applies it to the current player when there is
+     * one. play starts every new player in the remembered mode, so a mode chosen before play, or
+     * before a stop, carries over. A null mode is not remembered.
      */
     public void setPlayMode(PlayMode myMode) {
         DMLog.logDebug("setPlayMode:" + myMode);
+        if (myMode != null) {
+            preferredPlayMode = myMode;
+        }
         if (player != null) {
             if (myMode.equals(PlayMode.MODE_REPEAT_ALL)) {
                 player.setRepeatMode(REPEAT_ALL);
@@ -137,6 +150,19 @@
     }
 
     /**
+     * Maps this class's mode onto the player library's mode, falling back to REPEAT_ALL for
+     * anything else, null included.
+     */
+    private static com.daldatec.player.model.PlayMode toPlayerMode(PlayMode myMode) {
+        if (PlayMode.MODE_REPEAT_ONE.equals(myMode)) {
+            return REPEAT_ONE;
+        } else if (PlayMode.MODE_RANDOM.equals(myMode)) {
+            return RANDOM;
+        }
+        return REPEAT_ALL;
+    }
+
+    /**
      * Passes the index straight to playAt, with no range check and no state update.
      */
     public void playMusicByIndex(int index) {
@@ -259,8 +285,9 @@
     }
 
     /**
-     * Each call releases the old player and builds a new one, so the listener, mute setting and
-     * repeat mode start fresh. progress is kept in playerCallback and applied once the new player
+     * Each call releases the old player and builds a new one, so the listener and mute setting
+     * start fresh, while the repeat mode comes from the mode last passed to setPlayMode
+     * (REPEAT_ALL until then). progress is kept in playerCallback and applied once the new player
      * first reports PLAYING. The media state is not set here; the callback sets PLAYING_STATE. The
      * cache settings are static on PlaylistPlayer and are applied again on every call.
      */
@@ -277,7 +304,7 @@
         PlaylistPlayer.setCacheEnabled(DMApplication.getAppContext(), true);
         PlaylistPlayer.setCacheSizeMb(100);
 
-        player.setPlaylistAndRepeat(nav, index, REPEAT_ALL);
+        player.setPlaylistAndRepeat(nav, index, toPlayerMode(preferredPlayMode));
     }
 
     /**
